The popup misbehaves when show() or dismiss() is called in the wrong state.

Calling show() on a popup that is already up restarts the mask and the show animation. During an exit animation, this can even close the window at once. If the window never appears, for example because the content view is null, the mask stays over the activity with nothing to hide it.

Calling dismiss() on a popup that is not showing starts the exit animation on a view that is not on screen. Likewise, an exit Animation on a hidden animated view never finishes. In both cases later dismissals are refused.

Each of these calls should either do nothing or close cleanly.

Today show() calls the touch interceptor and then showAt() without asking whether the window is already up. Inside showAt() the window is shown, the mask is made visible, and the show animation is started unconditionally. The mask and animation steps run whether or not the window actually appeared.

The platform's showAtLocation probably returns without doing anything in two cases: when the window is already showing, or when it has no content view. Either way the code that follows still runs. So a second show() clears whatever Animation is on animatedView and starts the show animation again. If that happens during an exit Animation, clearing it probably fires the exit listener's end, and dismissNow() closes the window just as the show animation begins.

The null-content case is simple to reach. createView(0) returns null, and getContentView() may pass that on. With a 0 layout id, show() makes the mask VISIBLE while no window exists. Because no window ever opened, onDismiss() never runs, so nothing hides the mask. The activity stays covered.

dismiss() has the mirror problem. When the popup is not showing, canDismissNow() is true, so it hides the mask and calls popupWindow.dismiss(). That goes through canDismiss() and then animateDismiss(), which happily starts the exit Animation on animatedView and sets animating to true.

A view whose popup is not on screen is probably never drawn, so that Animation never starts and its listener never fires. animating stays true, and every later dismiss() is refused by canDismissNow(). The same trap exists while the popup is showing if a subclass has made animatedView invisible or gone: the Animation never runs and the window cannot be closed.

I want every such call to be a no-op or a clean close, and I want the guards to key off the window's own state, popupWindow.isShowing(). The alternative the code suggests is to lean on the animating flag. But that flag is exactly what gets stuck, and it says nothing about whether the window is on screen.

The fix has four parts.
- show() returns at once when the window is showing, before the interceptor is consulted. An interceptor that approves a show which then does nothing would be misleading. This also covers a show() during an exit animation, which is simply ignored.
- showAt() checks isShowing() right after the show call and returns before touching the mask or animations if the platform declined. This handles null content and any other silent refusal.
- dismiss() on a window that is not showing only hides the mask and returns, so no exit animation starts.
- animateDismiss() reports "close now" when the window is not showing. It takes the view Animation path only when animatedView.isShown(). Otherwise it falls through to the Animator if there is one, and to a direct close if not.

When animating is already true and the view is hidden, the else-if still requires !animating. So handled stays false and it returns true, the same result the Animation branch gives today in that state.

Nothing changes for a popup used normally. A showing popup with visible content still shows the mask and animations in the same order. dismiss() on a showing popup still hides the mask first when allowed and goes through canDismiss() and animateDismiss() as before. The Animator path is untouched apart from the not-showing guard.

The share popup subclass calls createView with a real layout, so it keeps getting a view and behaves as today.

Two examples. First, take a subclass with a dismissAnimation and an animatedView, and call dismiss() before show(). Today animating becomes true and the pending Animation is left on the view; a later show() followed by dismiss() is refused. With the new lines, dismiss() just hides the mask, animating stays false, and the later dismiss() animates and closes. Second, take a subclass whose content is createView(0). Today show() leaves the mask VISIBLE with no popup. With the new lines, showAt() returns before touching the mask, so it stays as it was.

A test should pin down four things:
- a double show() does not restart the show animation;
- show() with null content leaves the mask's visibility unchanged;
- dismiss() before show() leaves the popup dismissable later;
- a popup whose animatedView is GONE closes immediately on dismiss().

@@ -287,8 +287,13 @@
     }
 
     public void show() {
-        // The popup is shown only if there is no interceptor or it returns true. No touched view
-        // is passed, and the flag reports whether any show animation exists.
+        // The popup is shown only if it is not already showing and there is no interceptor or it
+        // returns true. No touched view is passed, and the flag reports whether any show animation
+        // exists. A second show() while the window is up, including during an exit animation, is
+        // ignored so the mask and the show animation are not restarted.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         if (callTouchInterceptor(null)) {
             showAt(null);
         }
@@ -308,6 +313,12 @@
                 // using the stored gravity and offsets.
                 popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), gravity, offsetX, offsetY);
             }
+            // The platform declines to show a window without content and leaves nothing on screen;
+            // the mask and the show animation are then skipped, so the mask cannot cover the
+            // activity with no popup above it and no onDismiss() to hide it again.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             //显示自定义遮罩
             if (showMaskView) {
                 // The mask is shown after the window so it appears together with the popup;
@@ -352,6 +363,12 @@
 
     public void dismiss() {
         try {
+            // A popup that is not showing has nothing to close; only the mask is hidden, so no exit
+            // animation starts on a view that is not on screen and animating is never left set.
+            if (!popupWindow.isShowing()) {
+                maskView.setVisibility(View.GONE);
+                return;
+            }
             // The mask is hidden before the window is asked to close, unless the popup may not
             // close now (an interceptor refuses or an exit animation runs).
             if (canDismissNow()) {
@@ -386,9 +403,14 @@
         // 返回true表示没有开始退出动画，可直接关闭
         boolean handled = false;
         // Returns true when the caller should close the window at once, false when an exit
-        // animation now owns the close. The view Animation needs the animated view; the Animator
-        // path does not.
-        if (dismissAnimation != null && animatedView != null) {
+        // animation now owns the close. The view Animation needs the animated view to be on
+        // screen, because an Animation on a hidden or detached view never runs and would never
+        // close the window; otherwise the Animator or a direct close is used. The Animator path
+        // does not need the view.
+        if (!popupWindow.isShowing()) {
+            return true;
+        }
+        if (dismissAnimation != null && animatedView != null && animatedView.isShown()) {
             if (!animating) {
                 dismissAnimation.setAnimationListener(animationListener);
                 animatedView.clearAnimation();
